The list loader hands `null` to `onSuccess` whenever the server answers successfully but leaves out `returnData`. Every screen that loads a list therefore has to guard against a null list before it can render "nothing found", and a missed guard crashes on the first empty answer.

I'd like an opt-in setting on the loader, `setEmptyListOnNullData(true)`, so that such replies arrive as an empty list instead. It should apply to both the GET and POST paths. Loaders that don't opt in must keep getting exactly what they get today, including `null`.

Both request builders in this loader attach a response listener with the same checks. A null result, a code below 1, or missing `data` become `onError(ERROR_SERVER, …)`. A negative `stateCode` is passed through with the inner message. Anything else goes to `callback.onSuccess(result.data.returnData)`. The comment in `createRequest` says it plainly: `returnData` goes to `onSuccess` even when it is null. A reply that is successful but carries no list is therefore indistinguishable, at the callback, from a list that simply needs a null check. Every caller of `load`, `loadWithHeaders` or `loadWithParams` has to remember that check.

The obvious alternative is to always turn a null `returnData` into an empty list. I don't want that, because it changes what existing callers receive. Some of them may rely on `null` to tell "the server sent nothing" apart from "the server sent an empty array". An opt-in flag on the loader leaves the default untouched and lets the screens that want the convenience ask for it.

The loader already has a chaining setter, `setRetryPolicy2`, that returns `this`. I'll follow that shape with a `setEmptyListOnNullData(boolean)` that stores a private boolean and returns the loader. That way a caller can write `createListLoader(...).setEmptyListOnNullData(true).load(...)`.

There is one difference from the retry settings. `setRetryPolicy2` only affects requests built afterwards. The new flag, like `callback`, is read by the listeners when the response arrives, so it also applies to requests already in flight. I'll say so in the setter's comment.

The check itself goes just before the final `onSuccess` in both listeners, the POST one in `createRequest` and the GET one in `createDefaultRequest`. It fires only when `returnData` is null and the flag is set. In that case it delivers `new ArrayList<T>()` and returns; otherwise the existing `onSuccess(result.data.returnData)` runs as before.

I considered folding the two duplicated listener bodies into one helper first. That would be a larger restructuring than this option needs, so I'll keep the duplication and put the same four lines into each copy. I'll use a fresh `ArrayList` rather than an immutable empty list, because callers quite probably hand the list to adapters that add to it, and an immutable list would throw there. That means one new import, `java.util.ArrayList`. The comment in `createRequest` that claims `onSuccess` receives null must also be updated to mention the flag.

Here are two examples, both with `code` 1 and non-null `data`. With `stateCode` 0 and `returnData` null, the present code calls `onSuccess(null)`. The new code does the same when the flag is off, and calls `onSuccess` with an empty list when it is on. With `stateCode` -5, both present and new code call `onError(-5, data.message)` whatever the flag says, because the check sits after the `stateCode` branch.

The edge cases are narrow:
- A `returnData` that is already an empty list is passed through unchanged.
- A missing `data` or a code below 1 still gives `ERROR_SERVER`.
- Network and parse failures still go through `toErrInfo`.
- With no stored callback, the early return still happens before any of this.

A test should pin down four things:
- A null `returnData` stays null by default.
- It becomes an empty, mutable list once the flag is set, on both the GET path (no params) and the POST path (with params).
- A non-null list is delivered as the same instance.
- The error branches are unaffected by the flag.

@@ -17,6 +17,7 @@
 import com.melsavio.models.BaseRespons;
 import com.melsavio.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,8 +117,9 @@
 
                 // Checks run in order. A code below 1 or missing data gives ERROR_SERVER with the
                 // outer message. A negative stateCode is passed through with the inner message.
-                // Otherwise returnData goes to onSuccess, even when it is null. For example, code
-                // 1 with stateCode -5 reports -5.
+                // Otherwise returnData goes to onSuccess; when it is null, onSuccess gets null, or
+                // a new empty list if emptyListOnNullData is set. For example, code 1 with
+                // stateCode -5 reports -5.
                 if (result.code < 1 || result.data == null) {
                     callback.onError(ERROR_SERVER, result.message);
                     return;
@@ -126,6 +128,10 @@
                 if (result.data.stateCode < 0) {
                     String msg = result.data.message;
                     callback.onError(result.data.stateCode, msg);
+                    return;
+                }
+                if (result.data.returnData == null && emptyListOnNullData) {
+                    callback.onSuccess(new ArrayList<T>());
                     return;
                 }
                 callback.onSuccess(result.data.returnData);
@@ -152,6 +158,22 @@
     public GsonVolleyLoaderForList<T> setRetryPolicy2(int timeoutMs, int retryMax) {
         this.timeoutMs = timeoutMs;
         this.retryCount = retryMax;
+        return this;
+    }
+
+    /**
+     * Whether a successful reply with a null returnData reaches onSuccess as an empty list.
+     * False by default, which keeps passing null.
+     */
+    private boolean emptyListOnNullData;
+
+    /**
+     * When true, a successful reply whose returnData is null reaches onSuccess as a new, mutable
+     * empty list instead of null. The listeners read this when a response arrives, so it also
+     * applies to requests already in flight.
+     */
+    public GsonVolleyLoaderForList<T> setEmptyListOnNullData(boolean emptyListOnNullData) {
+        this.emptyListOnNullData = emptyListOnNullData;
         return this;
     }
 
@@ -185,6 +207,10 @@
                     callback.onError(result.data.stateCode, msg);
                     return;
                 }
+                if (result.data.returnData == null && emptyListOnNullData) {
+                    callback.onSuccess(new ArrayList<T>());
+                    return;
+                }
                 callback.onSuccess(result.data.returnData);
             }
         }, new Response.ErrorListener() {
